Callers of the custom HTTP client have no way to send a header of their own: every GET and POST carries the client's fixed set and nothing else. Let a caller register extra headers on a client, replace them regardless of letter case, and take them off again; later GET and POST requests should carry them. Headers the client determines itself must be refused, as must blank names and missing or multi-line values, with an IllegalArgumentException. One request's headers must not be shared with another's. Clients without extras keep sending today's headers, and file downloads stay unaffected.

The client keeps its headers in a private map, defaultHeaders, and hands that map to each SLHttpCustomRequest it builds in sendHttpRequest. Nothing public puts anything into it apart from initConnection, which writes a JSON Content-Type and an Accept-Charset of utf-8. An agent that has to pass a site identifier, or a routing header some gateway expects, therefore cannot do it through this class. It can replace the whole connection through the setter, which is a heavy tool for one extra header.

The obvious shortcut is a method that writes straight into defaultHeaders. That breaks on the present guard: initConnection adds its two entries only when the map's size is 0. If a caller registers X-Site before the first request, the size is already 1, the guard is false, and the POST goes out with X-Site but without Content-Type or Accept-Charset. The result would depend on whether the caller registers the header before or after the first request, which is a nasty thing to debug. So caller headers get their own map, and the comment in initConnection says why, so that nobody merges the two later.

The second decision is what a request receives. Today it is the live map itself, the same object for every request of the client. Once headers can change over a client's life, that is wrong: a header registered while a request is still being prepared could slip into it, and anything the connection writes into the map would stay for the next call. I build a fresh map per request, copying the defaults first and then the caller's entries. A LinkedHashMap keeps the defaults in the order in which the present map iterates them, so a client with no extras passes the same names and values in the same order.

HTTP header names ignore case, and the storage has to respect that. With a plain HashMap, X-Site and x-site would be two entries and both would go out. I use a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER. That settles the case question inside the map itself, and it allows one thread to register a header while another copies the entries for a request. The lazy filling of defaultHeaders stays as it is; I make no wider promise about threads than the new map gives.

A concrete run: a fresh client, then X-Site registered as eu-1, then a GET. Under the present lines there is no call for the registration, and the request gets Content-Type and Accept-Charset only. Under the new lines it gets those two plus X-Site with eu-1. If the caller then registers x-site as eu-2, the next request still has three headers, and X-Site now carries eu-2. The spelling from the first registration stays, because the map replaces the value and keeps its existing key. That is harmless on the wire.

Some names must not be open to callers. The POST body is always JSON, so a different Content-Type would describe a body that is never sent. Accept-Charset is the other default. Content-Length and Content-Encoding follow from the body and from the compression flag passed to the request, and the token passed alongside probably ends up as Authorization. I refuse these five with an IllegalArgumentException. Dropping them silently would leave the caller believing that the header is sent. The refusal ignores case as well, so content-type is rejected just like Content-Type.

The reserved set has to be a constant of its own. Checking a name against defaultHeaders looks tempting, but that map is empty until the first request, so the same call would be accepted before it and refused after it. The price is that a future default must be entered in two places. The copy step relies on this: the per-request map is case-sensitive, and it is the refusal that keeps a caller's entry from sitting next to a default under another spelling.

The remaining checks are small. A name is trimmed, and a null or blank one is refused, since there is nothing sensible to send. A null value or one with a line break is refused too, because a header value is one line and the failure is easier to understand at the registering call than somewhere inside the connection. An empty value is allowed, as HTTP permits it. Taking a header off again returns whether it was there, and an unknown or null name simply gives false, so cleanup code needs no check beforehand.

File downloads are the one gap I leave on purpose. downloadFileRequest calls downloadFile with the source, the target name and the proxy settings, and no headers are passed there. Sending the caller's headers along would need a change in the connection class, and that deserves its own decision. A caller could easily assume otherwise, though, so both the class comment and the download method say it plainly.

The feature lives on SLCustomHttpClient and not on its base type, because PUT and DELETE are refused here and the header handling belongs to this client's own request object. The factory creates this class with a token and proxy settings, but it probably declares the base type as its result, so code that goes through it needs the concrete type to register a header. Whether the operation should move up to SLHttpClient still has to be checked against its other subclasses. The constructor keeps its signature, so existing creation of the client is untouched.

I do not add the extra headers to the client's text form. A caller may well put a credential into a header value, and the client's description is the kind of string that ends up in a log.

Tests should replace the connection through the setter with one that captures the request. They should pin that a header registered before the very first request arrives together with both defaults, that a second registration in another case replaces the value, and that a removed header is gone from the next request while an already captured one keeps it. Each reserved name should be refused in mixed case, and a client without extras should send exactly the two defaults.

@@ -4,8 +4,9 @@
  * the start, make sure the default headers exist, and build an SLHttpCustomRequest from the token,
  * body, headers and compression flag. It then hands that request to the connection with the proxy
  * settings, logs the end and passes the result to the inherited handleResponse with the expected
- * response class. The header map belongs to the client instance and is given to every request it
- * sends. File downloads skip the request object and go straight to the connection.
+ * response class. The default header map belongs to the client instance; every request gets its own
+ * copy of it, extended with the custom headers that callers have registered. File downloads skip
+ * the request object and go straight to the connection, so custom headers do not reach them.
  */
 package io.velradex.onpremise.agents.infra.http.client;
 
@@ -18,8 +19,13 @@
 import io.velradex.onpremise.agents.infra.http.utils.SSLCertificateHandler;
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import lombok.Setter;
 
@@ -30,6 +36,17 @@
     private static Logger LOG = LogFactory.getLogger(SLCustomHttpClient.class);
 
     /**
+     * Headers that follow from the token, the body or the defaults of this client. Callers cannot
+     * register them; a new default header has to be listed here as well.
+     */
+    private static final Set<String> RESERVED_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        RESERVED_HEADERS.addAll(Arrays.asList(
+                "Content-Type", "Accept-Charset", "Content-Length", "Content-Encoding", "Authorization"));
+    }
+
+    /**
      * The Lombok setter lets callers replace the connection built in the constructor; every later
      * request and download uses the replacement.
      */
@@ -37,6 +54,12 @@
     private CustomHttpConnection httpConnection;
 
     private Map<String, String> defaultHeaders = new HashMap<>();
+
+    /**
+     * Headers registered by callers. Names are compared without regard to case, and entries may
+     * change while another thread is sending a request.
+     */
+    private final Map<String, String> customHeaders = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public SLCustomHttpClient(String token, ProxyInfo proxyInfo) {
         super(token, proxyInfo);
@@ -48,11 +71,43 @@
     @Override
     public void initConnection(SLHttpRequest.RequestContentType contentType) {
         // Both headers are added on the first call and reused afterwards; the contentType argument
-        // does not change them, so a GET also advertises a JSON content type.
+        // does not change them, so a GET also advertises a JSON content type. Custom headers are
+        // kept in a map of their own, since an entry in this one would stop both from being added.
         if (defaultHeaders.size() == 0) {
             defaultHeaders.put("Content-Type", "application/json;charset=utf-8");
             defaultHeaders.put("Accept-Charset", "utf-8");
         }
+    }
+
+    /**
+     * Sends the given header with every later GET and POST request of this client, but not with
+     * file downloads. Registering a name again, in any letter case, replaces its value.
+     *
+     * @throws IllegalArgumentException if the name is blank or reserved for the client itself, or
+     *                                  if the value is null or contains a line break
+     */
+    public void putCustomHeader(String name, String value) {
+        String headerName = name == null ? "" : name.trim();
+        if (headerName.isEmpty()) {
+            throw new IllegalArgumentException("Http header name must not be empty");
+        }
+        if (RESERVED_HEADERS.contains(headerName)) {
+            throw new IllegalArgumentException("Http header " + headerName + " is set by the client itself");
+        }
+        if (value == null || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Http header " + headerName + " needs a single-line value");
+        }
+        customHeaders.put(headerName, value);
+    }
+
+    /**
+     * Stops sending a header registered with putCustomHeader. The letter case of the name does not
+     * matter.
+     *
+     * @return true if the header was registered
+     */
+    public boolean removeCustomHeader(String name) {
+        return name != null && customHeaders.remove(name.trim()) != null;
     }
 
     @Override
@@ -83,7 +138,8 @@
     public SLHttpResult.SLHttpResultVoid downloadFileRequest(String serviceTag, String fromUrl, String toFileName) {
         logRequestStart(serviceTag, SLHttpCustomRequest.HttpRequestMethod.GET.name(), fromUrl, null);
         // Downloads are logged as GET, and the last argument to logRequestEnd is the constant
-        // false, whereas sendHttpRequest takes that flag from the request.
+        // false, whereas sendHttpRequest takes that flag from the request. No headers are passed
+        // to downloadFile, so custom headers are not part of a download.
         SLHttpResult.SLHttpResultVoid slResult = httpConnection.downloadFile(fromUrl, toFileName, getProxyInfo());
         logRequestEnd(serviceTag, SLHttpCustomRequest.HttpRequestMethod.GET.name(), fromUrl, slResult, false);
         return slResult;
@@ -92,7 +148,11 @@
     protected <T> SLHttpResult<T> sendHttpRequest(SLHttpRequest<T> request, String nullableBody, SLHttpCustomRequest.HttpRequestMethod requestMethod) {
         logRequestStart(request.getServiceTag(), requestMethod.name(), request.getUrl(), nullableBody);
         initConnection(request.getContentType());
-        SLHttpCustomRequest customRequest = new SLHttpCustomRequest(request.getUrl(), requestMethod, getToken(), nullableBody, defaultHeaders, isCompressRequests());
+        // Each request gets its own copy, so later header changes do not reach a request that is
+        // already built. Reserved names keep custom headers from colliding with the defaults.
+        Map<String, String> headers = new LinkedHashMap<>(defaultHeaders);
+        headers.putAll(customHeaders);
+        SLHttpCustomRequest customRequest = new SLHttpCustomRequest(request.getUrl(), requestMethod, getToken(), nullableBody, headers, isCompressRequests());
         SLHttpResult<T> slResult = new SLHttpResult<>();
         // The connection receives a fresh result object, and its return value is what gets logged
         // and handled, whether or not it is the same instance.
